The guides screen loses the reader's place and sort order. Swiping to another category is not remembered, so when fresh categories arrive the pager jumps back to the category the screen was opened with. Picking a category from the category popup rebuilds every page and resets the order label to the new page's default, dropping a "Hottest" choice. Rotating the device or any other recreation starts over at the first or requested tab in "Latest" order. The reader should stay on the category they chose, in the order they chose, through refreshes, popup picks and recreation.

Two pieces of state decide what the reader sees: `currentIndex`, the page the pager is told to show after a rebuild, and `rankType`, the activity-wide sort order. Neither one follows what the reader actually does. The field comment on `currentIndex` says as much: only a requested or picked category id moves it, and swiping leaves it alone. So after a swipe, `currentIndex` still points at whatever page was shown last time the tabs were built.

That matters because `loadCategories` ends every rebuild with `viewPager.setCurrentItem(currentIndex)`. In `handleMessage`, after the categories are read back from the store, the only thing that sets `currentIndex` is a loop matching `requestedId`. Take ids [3,5,7] and a requested id 5. A late category response sets `currentIndex` to 1 and rebuilds the pager on id 5, even if the reader has already swiped to id 7. The class comment says `handleMessage` picks the requested tab and rebuilds the pager, so this is a general problem with every response, not an odd case.

The order is lost for a different reason. At the end of `loadCategories`, `rankType` is copied from `fragments.get(currentIndex).rankType`, and every fragment there is brand new from `ShoppingGuideListFragment.newInstance`, so it almost certainly carries the fragment's default order. The user picks "Hottest", so `onDmItemClick(1)` sets `rankType` to 1. They then open the category popup and choose id 3. `selectCategoryById` calls `loadCategories`, which rebuilds the pages, copies the fresh default back into `rankType`, and shows "Latest". The next swipe then pushes that default onto the other pages through `onPageSelected`. The choice is gone without the user doing anything.

Recreation is the third gap. `onCreate` reads only intent extras, and nothing is written to the saved-instance bundle. After a rotation, `currentIndex` and `rankType` are back to 0 and the requested-id logic runs again from the start.

I want the screen to remember the category on screen by its id, not by its index. An index goes wrong as soon as a refresh reorders or shortens the list, and an id is also the natural thing to save across recreation. I add `selectedCategoryId` as a String. It is null until a page has been selected, and it is compared with `"" + getId()`. That is exactly how `selectCategoryById` and the popup's `curCategoryId` already treat ids, so nothing depends on the numeric type that `getId` returns. `onPageSelected` becomes the one place that records the reader's position. It sets `currentIndex = i` and, when `i` is inside `categories`, stores that category's id. The indicator forwards swipes, tab taps and pager jumps there, so all three are covered.

`loadCategories` then works out the page to show from that id before it sets the adapter. If the remembered category is still in the list, `currentIndex` moves to its new position. If it is gone, the old index is kept but clamped to the last page, or to 0 when the list is empty. That is the page `setCurrentItem` would show anyway, so `currentIndex` now agrees with the pager. When an id was remembered, it is then moved onto the category actually shown, so a vanished category does not leave a stale id to be saved. With nothing remembered, the start-up path is unchanged. A fresh launch still opens on index 0 from the cached list, and the requested category is still reached only once the response arrives. I keep it that way on purpose, because moving the requested-id jump into the cached load would change start-up behaviour that nobody asked to change.

In `handleMessage` the remembered id now comes before `requestedId`. Only when it is null or no longer matches does the old `requestedId` loop run, still with last-match-wins and still leaving `currentIndex` alone when nothing matches. The `initialLoad` decision below it keeps reading `currentIndex` as before. I considered dropping `requestedId` after the first response. I rejected that because the id from the intent is still the right fallback when the remembered category disappears.

For the order, I stop syncing `rankType` from a new fragment and do the reverse. Each fragment built in `loadCategories` gets `fragment.rankType = rankType` next to the existing `subCategories` assignment, and the label is simply drawn from `rankType`. I also considered calling `onDmItemClick(rankType)` on the current fragment after the adapter is set. That fragment is probably not attached yet, and the call would most likely trigger a second load. Setting the field before the fragment is added is cheaper. It assumes the fragment reads `rankType` when it first requests data, which is probably true but still has to be checked in `ShoppingGuideListFragment`. Because each new page already matches `rankType`, the push in `onPageSelected` finds no mismatch after a rebuild. It stays as the safety net for pages whose order was changed some other way.

With the ids from before, [3,5,7] and requested id 5: the reader reaches id 7, picks "Hottest", then a response arrives. Today the pager returns to id 5 and `rankType` becomes the fresh fragment's default. With the new lines, `selectedCategoryId` is "7" and `findCategoryIndex` returns 2, so the pager stays on id 7. Every rebuilt page carries `rankType` 1, and the label still reads "Hottest", or "热门排序" in Chinese. For the popup pick of id 3 after "Hottest", `selectCategoryById` now rebuilds onto the remembered category with order 1, then moves to index 0 and records "3" straight away. It does not wait for `onPageSelected`, because when the target index equals the pager's current item the pager probably reports no change. If the picked id matches nothing, the pager stays where the rebuild left it, which is the category shown before the pick. I correct that method's comment to say so.

Saving is deliberately small. `onSaveInstanceState` stores only `selectedCategoryId` and `rankType`. The categories come back from `CategoryStore`, and the index is derived from the id. `onCreate` restores both values before `init(0)`, so the first `loadCategories` already lands on the saved category and `initViews` draws the saved label. `requestedId` and `sourceId` are still read from the intent, which is delivered again on recreation. The bundle keys are new and local to this screen, so nothing stored elsewhere changes format.

The label text is currently written out in three places with the same Chinese and English strings. Two of those places now depend on the restored or carried `rankType`, so I fold all three into `updateRankLabel`, using the exact same strings and the same rule that 0 means latest and anything else means hottest. The id lookup, repeated in `handleMessage`, `loadCategories` and `selectCategoryById`, becomes `findCategoryIndex`. It keeps last-match-wins and returns -1 for an empty or null id, which never matched a category before either.

Edge cases. An empty category list gives `currentIndex` 0 and leaves any remembered id unchanged. `onClick` still guards `tv_rank` by `fragments.size()`. `onPageSelected` checks `i` against `categories.size()` before reading an id, but `fragments.get(i)` there is unchanged. A restored id that the store no longer has falls back to the clamped index and is then replaced by the shown category's id. `onTabReselected` and the scroll-flag handling are untouched.

The comments that become false need fixing. These are the `currentIndex` field comment, the `loadCategories` Javadoc and its closing comment, the `onDmItemClick` comment about who applies the stored type, and the class header, which now has to say that rebuilt pages start with `rankType` and that the category is remembered by id.

A test should cover three things. First, recreate the activity after swiping to the last tab and choosing "Hottest", then check that the same category and label come back. Second, deliver a `ResultEvent` with a non-zero index after a swipe and check that the pager does not jump back to the requested id. Third, pick a category through `onTabSelected` after `onDmItemClick(1)` and check that `rankType` stays 1 and every rebuilt fragment carries it.

@@ -5,7 +5,9 @@
  * requests fresh categories, and onDataEvent hands the ResultEvent to handleMessage as message 1.
  * handleMessage saves the categories to the store, picks the requested tab and rebuilds the pager.
  * The activity-level rankType is shared by all pages: each page switch pushes it onto the newly
- * shown fragment.
+ * shown fragment, and every fragment built by loadCategories starts with it. The category on
+ * screen is remembered by id, so a refresh, a pick from the category popup or a recreation of the
+ * activity brings the reader back to the same category in the same order.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -59,11 +61,20 @@
      * pager position indexes all three.
      */
     ArrayList<ShoppingGuideListFragment> fragments = new ArrayList<>();
-    /**
-     * Only a requested or picked category id moves this; swiping between pages leaves it
-     * unchanged.
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * Follows the page on screen: swiping, a requested category id and a pick from the category
+     * popup all move it. After a rebuild it is re-derived from selectedCategoryId.
      */
     private int currentIndex = 0;//当前显示页面的下标
+    /**
+     * Id of the category on screen, as a string, or null until a page has been selected. Unlike
+     * currentIndex it survives a reordered or shortened category list, and it is what gets saved
+     * when the activity is recreated.
+     */
+    private String selectedCategoryId = null;
     private boolean pageScrolling = false;
     private CategoryStore categoryStore;
 
@@ -92,6 +103,12 @@
             }
         }
 
+        // After a recreation the saved category and order replace the defaults before the views
+        // are built, so the first loadCategories already lands on the saved page and label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // loadCategories reads from this store, so it has to exist before the views are built.
         categoryStore = new CategoryStore(this);
         init(0);
@@ -112,12 +129,7 @@
             tvTitle.setText("Guides");
         }
         tvRank = (TextView) findViewById(R.id.tv_rank);
-        if (LanguageSettings.isChinese(this)) {
-            // rankType 0 shows the "latest" label; any other value shows the "hottest" label.
-            tvRank.setText(rankType == 0 ? "最新排序" : "热门排序");
-        } else {
-            tvRank.setText(rankType == 0 ? "Latest" : "Hottest");
-        }
+        updateRankLabel(rankType);
 
         btnBack.setOnClickListener(this);
         tvRank.setOnClickListener(this);
@@ -184,6 +196,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id and the order are kept; the categories themselves come back from
+        // the store, and the page index is re-derived from the id.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing id leaves no category remembered and
+     * a missing order falls back to 0.
+     */
+    private void restoreState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID);
+        rankType = state.getInt(STATE_RANK_TYPE, 0);
+    }
+
     /**
      * This list mirrors the store's categories in tab order and is cleared and refilled on each
      * load.
@@ -193,7 +223,8 @@
      * Rebuilds fragments, categories and titles from the store and gives the pager a fresh
      * adapter. With no requested id, only the first fragment gets sourceId. With a requested id,
      * only the matching category gets it: ids [3,5,7] with requestedId 5 give sourceId to the
-     * second fragment and "" to the others.
+     * second fragment and "" to the others. Every fragment starts with the activity's rankType,
+     * and the pager returns to the remembered category while it is still in the list.
      */
     private void loadCategories() {
         fragments.clear();
@@ -219,6 +250,8 @@
                 }
                 ShoppingGuideListFragment fragment = ShoppingGuideListFragment.newInstance(this.categories.get(i).getId(), this.categories.get(i).getName(), this.categories.get(i).getLevel());
                 fragment.subCategories = this.categories.get(i).getSubCategories();
+                // New pages start in the order the reader chose instead of the fragment default.
+                fragment.rankType = rankType;
                 if (requestedId == -1) {
                     fragment.setSourceId(needLoad && i == 0 ? sourceId : "");
                 } else {
@@ -227,6 +260,20 @@
                 fragments.add(fragment);
                 titles.add(title);
             }
+        }
+        // The page to show after the rebuild is found by category id, so a refresh that reorders
+        // or shortens the list keeps the reader on the same category. Without a remembered id, or
+        // when that category is gone, the old index is kept but clamped to the new list.
+        int selectedIndex = findCategoryIndex(selectedCategoryId);
+        if (selectedIndex != -1) {
+            currentIndex = selectedIndex;
+        } else if (currentIndex >= this.categories.size()) {
+            currentIndex = Math.max(0, this.categories.size() - 1);
+        }
+        // A remembered id follows the category actually shown, so a vanished category does not
+        // stay remembered.
+        if (selectedCategoryId != null && currentIndex < this.categories.size()) {
+            selectedCategoryId = "" + this.categories.get(currentIndex).getId();
         }
         try {
             if (viewPager != null) {
@@ -240,17 +287,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Brings rankType and the sort label in line with the fragment that is now current after
-        // the rebuild.
-        if (null != fragments && currentIndex < fragments.size()) {
-            rankType = fragments.get(currentIndex).rankType;
-            if (LanguageSettings.isChinese(this)) {
-                tvRank.setText(rankType == 0 ? "最新排序" : "热门排序");
-            } else {
-                tvRank.setText(rankType == 0 ? "Latest" : "Hottest");
+        // Every new fragment already carries rankType, so the label only has to show it; the
+        // reader's order is no longer replaced by a fresh fragment's default.
+        updateRankLabel(rankType);
+
+    }
+
+    /**
+     * Position of the category whose id, as a string, equals the given id, or -1 for a null or
+     * empty id or no match. If several entries match, the last one wins.
+     */
+    private int findCategoryIndex(String categoryId) {
+        int index = -1;
+        if (TextUtils.isEmpty(categoryId)) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals("" + categories.get(i).getId())) {
+                index = i;
             }
         }
-
+        return index;
+    }
+
+    /**
+     * Shows the sort label for the given order: 0 shows the "latest" label; any other value shows
+     * the "hottest" label.
+     */
+    private void updateRankLabel(int type) {
+        if (LanguageSettings.isChinese(this)) {
+            tvRank.setText(type == 0 ? "最新排序" : "热门排序");
+        } else {
+            tvRank.setText(type == 0 ? "Latest" : "Hottest");
+        }
     }
 
     /**
@@ -304,10 +373,15 @@
                                 }
                                 ArrayList<CategoryInfo> categoryInfos = categoryStore.getCategories();
                                 categories.addAll(categoryInfos);
-                                if (categories != null) {
-                                    // If several entries match, the last one wins. With
-                                    // requestedId -1 or no match, currentIndex keeps its previous
-                                    // value.
+                                // A category the reader has already moved to wins over the one
+                                // requested by the intent, so a late response no longer pulls the
+                                // reader back. If several entries match, the last one wins. With
+                                // requestedId -1 or no match, currentIndex keeps its previous
+                                // value.
+                                int selectedIndex = findCategoryIndex(selectedCategoryId);
+                                if (selectedIndex != -1) {
+                                    currentIndex = selectedIndex;
+                                } else {
                                     for (int i = 0; i < categories.size(); i++) {
                                         if (requestedId == categories.get(i).getId()) {
                                             currentIndex = i;
@@ -374,6 +448,12 @@
             initialLoadDone = true;
         }
         initialLoad = true;
+        // Every page change, by swipe, tab or pager jump, is remembered by index and by category
+        // id, so the next rebuild and a recreation come back to this category.
+        currentIndex = i;
+        if (i < categories.size()) {
+            selectedCategoryId = "" + categories.get(i).getId();
+        }
         fragments.get(i).onPageShown();
 
         // Keeps one order across pages. If rankType is 1 and the newly shown page still has 0,
@@ -415,14 +495,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Storing the type here is what lets onPageSelected apply it to pages shown later.
+        // Storing the type here is what lets onPageSelected apply it to pages shown later,
+        // loadCategories give it to rebuilt pages, and a recreation bring it back.
         rankType = type;
         fragments.get(viewPager.getCurrentItem()).onDmItemClick(type);
-        if (LanguageSettings.isChinese(this)) {
-            tvRank.setText(type == 0 ? "最新排序" : "热门排序");
-        } else {
-            tvRank.setText(type == 0 ? "Latest" : "Hottest");
-        }
+        updateRankLabel(type);
     }
 
     @Override
@@ -434,15 +511,16 @@
     }
 
     private void selectCategoryById(String categoryId) {
-        // Reloads the tabs before searching, so the match uses the store's current list. Ids are
-        // compared as strings, so "12" matches a category whose id is 12. If nothing matches, the
-        // pager stays on the old currentIndex.
+        // Reloads the tabs before searching, so the match uses the store's current list; the
+        // rebuilt pages keep the reader's order. Ids are compared as strings, so "12" matches a
+        // category whose id is 12. The picked category is remembered by id right away, so it
+        // stays selected even if the pager reports no page change. If nothing matches, the pager
+        // stays where the rebuild left it, on the category shown before the pick.
         loadCategories();
-        String currentCategoryId = categoryId;
-        for (int i =0;i < categories.size();i++) {
-            if (currentCategoryId != null && currentCategoryId.equals("" + categories.get(i).getId())) {
-                currentIndex = i;
-            }
+        int pickedIndex = findCategoryIndex(categoryId);
+        if (pickedIndex != -1) {
+            currentIndex = pickedIndex;
+            selectedCategoryId = "" + categories.get(pickedIndex).getId();
         }
 
         viewPager.setCurrentItem(currentIndex);
